Looking up a legal service area by address is too literal. An address written with a space after the prefecture, or with ヶ where the configured city name has ケ (or the reverse), finds no area although it names a configured city. When one area lists a city and another lists a ward of that city, whichever area comes first wins, even if the address names the ward. The lookup should accept these spelling differences and return the area whose configured name fits the address most specifically. Users otherwise get no area or the wrong one. Ties should keep today's order.

The string lookup fetches the entities for a prefecture and returns the first one for which address.contains(en.prefectureName + cityName) holds for any city in its list. That one expression causes both problems. It compares raw characters, so the address has to be spelled exactly as the configuration spells it, and it is a yes or no test, so find stops at the first area that passes without asking whether a later one fits better.

The spelling half is easy to trigger with ordinary Japanese addresses. Take an area in 千葉県 that lists 鎌ケ谷市 and the address 千葉県鎌ヶ谷市中央. The present code searches for 千葉県鎌ケ谷市, meets the small ヶ in the address and returns null. The same happens for 東京都 立川市曙町 when the area lists 立川市, because the space sits exactly where the two names are joined. I want both sides passed through the same folding before they are compared: white space dropped and ヶ written as ケ. After that the first address contains 千葉県鎌ケ谷市, the second contains 東京都立川市, and both areas are found. Kotlin's isWhitespace also covers the full-width space, which matters for text typed with a Japanese keyboard.

The specificity half shows when names nest. Suppose the first area for 神奈川県 lists 横浜市 and the second lists 横浜市鶴見区, and the address is 神奈川県横浜市鶴見区中央1丁目. Today the first area passes and is returned, although the second names the place more exactly. If I measure the matched name instead, the first area scores 7 characters and the second 10, so the second wins. For 神奈川県横浜市西区 only the first area matches, and it is still the one returned. Since all candidates are fetched by the same prefecture name, comparing the joined length amounts to comparing the city names.

I considered sorting city names by length and keeping the find, but the order that matters runs across areas, not within one area's list, so every entity has to be examined. I also considered full Unicode compatibility normalisation. It would leave ヶ and ケ distinct, so the replacement would be needed anyway, and it can merge a character with the one after it, which makes substring matching harder to reason about. Folding character by character has a useful property: if the raw address contains a raw name, the folded address contains the folded name. No address that finds an area today stops finding one; the only change for such addresses is that a longer match, or an earlier and equally long one that matches only after folding, may take over.

Ties need a rule, and a strict greater-than comparison supplies it: the earlier entity keeps its place when lengths are equal, which matches the present order. The score for no match is -1 rather than 0, so that even a zero-length name, which contains accepts today, would still count as a match. An area with an empty city list keeps that -1 and is never chosen, just as firstOrNull on an empty list gives null now.

I am keeping the requirement that the prefecture name stands directly before the city name once spaces are gone. Accepting a bare city name anywhere in the address would be looser than what is wanted and could match a building or neighbourhood name. The folding applies only to the comparison, so the returned area is still converted from the stored entity with its configured spelling. The place-based lookup delegates to this one, so it gains the same behaviour, and the description at the top of the class should mention the rule.

The existing tests look up 東京都立川市曙町2丁目 and expect null for 東京都八王子市旭町; neither address has a space or a ヶ, so folding leaves both as they are. New cases should pin down a half-width and a full-width space after the prefecture, ヶ against ケ in both directions, the ward area winning when it is stored after the city area, and the earlier area winning when two list the same city.

@@ -4,6 +4,8 @@
  * service area. The lookups query by prefecture name and convert the matching entities to
  * LegalServiceAreaData.ServiceArea. The place-based lookup takes a Japanese display name and a
  * label from the place, then delegates to the string lookup.
+ * Addresses are compared without regard to white space or to the spellings ヶ and ケ, and the
+ * longest matching city name decides the area.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -18,6 +20,12 @@
 
 class LegalServiceAreaDbRepositoryImpl(private val dao: LegalServiceAreaDao) :
     LegalServiceAreaDbRepository {
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val SMALL_KE = 'ヶ'
+        const val LARGE_KE = 'ケ'
+    }
 
     override suspend fun saveLegalServiceArea(response: LegalServiceAreaResponse) {
         val entities = mutableListOf<LegalServiceAreaEntity>()
@@ -39,10 +47,19 @@
 
     override suspend fun findServiceArea(prefectureName: String, address: String): LegalServiceAreaData.ServiceArea? {
         val entities = dao.findByPrefectureName(prefectureName)
-        // The first area whose prefecture name followed by one of its city names occurs in the address
-        return entities.find { en ->
-            en.cityList.firstOrNull { cityName -> address.contains(en.prefectureName + cityName) } != null
-        }?.let { entity ->
+        val foldedAddress = foldSpelling(address)
+        // The area with the longest prefecture and city name occurring in the address. The earlier
+        // area wins when two matches are equally long.
+        var bestEntity: LegalServiceAreaEntity? = null
+        var bestLength = NO_MATCH
+        for (candidate in entities) {
+            val length = longestMatchLength(candidate, foldedAddress)
+            if (length > bestLength) {
+                bestEntity = candidate
+                bestLength = length
+            }
+        }
+        return bestEntity?.let { entity ->
             LegalServiceAreaData.serviceAreafromEntity(entity)
         }
     }
@@ -62,4 +79,21 @@
     override suspend fun findServiceAreaList(prefectureName: String): List<LegalServiceAreaData.ServiceArea> {
         return dao.findByPrefectureName(prefectureName).map { LegalServiceAreaData.serviceAreafromEntity(it) }
     }
+
+    // Length of the longest prefecture name plus city name found in the address, or NO_MATCH
+    private fun longestMatchLength(entity: LegalServiceAreaEntity, foldedAddress: String): Int {
+        var longest = NO_MATCH
+        for (cityName in entity.cityList) {
+            val name = foldSpelling(entity.prefectureName + cityName)
+            if (name.length > longest && foldedAddress.contains(name)) {
+                longest = name.length
+            }
+        }
+        return longest
+    }
+
+    // Brings spellings that differ only in spacing or in ヶ and ケ to one form, for comparison only
+    private fun foldSpelling(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace(SMALL_KE, LARGE_KE)
+    }
 }
